The two socket threads in ANDTMBPActivity cannot finish their exchange. After its pause the client waits for a reply line that the server never sends, while the server waits for the client to say it has read that reply, so both hang and no error shows. Make the exchange run to its end: the server takes the client's character and answers it. No step may wait without limit when the other side is missing or fails, and a connection closed without a reply counts as a failure. The first failure should be the one kept, since it names the cause.

The two threads are meant to walk through a small handshake. The client writes the single character "y", pauses on its socket's monitor for at most 5000 ms, calls readLine, and then releases messageFlushed. The server accepts the connection, touches the input stream, acquires messageFlushed, closes its sockets and releases serverClosing. The comment above the server's acquire says it waits until the client has read its reply, but nothing between accept and that acquire writes one.

That missing reply makes a deadlock. readLine returns only on a line ending or at end of stream. The server sends no line, and it reaches its close calls only after messageFlushed has a permit. The client releases that permit only after readLine returns. Each thread therefore holds the one thing the other needs, and this happens on the healthy path, with both sockets connected and nothing broken.

The server's read does not help either. It passes a zero-length array, which returns 0 at once and consumes nothing, so the server never learns whether the character arrived. Even if the server did get as far as closing, it would close with that byte still unread, and many TCP stacks answer such a close with a reset instead of an orderly end of stream.

The core of the repair is to give the server the half of the conversation that the client already expects. It reads one real byte, treats -1 as the client having gone away, and writes one short line followed by a newline and a flush. I write it through a BufferedWriter, because a PrintWriter swallows write failures and I want a failed reply to land in the catch block like any other error.

I considered moving the client's release of messageFlushed ahead of readLine instead. That breaks the deadlock with one moved line, because the server would close and the client would see end of stream. But the semaphore would then announce something that has not happened, the comment about the reply would stay false, and the character would still never be read. Sending the reply makes the existing order correct and leaves the client's opening character exactly as it is.

With values, take a run where both sides connect. Today the server's read returns 0, it blocks in messageFlushed.acquire(), the client blocks in readLine after its pause, and errors[0] stays null for as long as anyone cares to look. With the new code the server's read returns 121, the code for "y", and it sends "ok" with a newline. The client reads "ok" and releases messageFlushed, the server closes and releases serverClosing, and both threads end with errors[0] still null.

Fixing the happy path alone is not enough, because every other wait for the other side is open-ended too. If no client ever arrives, accept blocks for good. If the client dies before its release, the server's acquire never returns, and if the server fails after the client has read, the client's acquire(1) never returns. I put one limit of 15000 ms on the connect, the accept, the reads and both permit waits.

The size of that limit matters because of the client's pause. The server starts waiting on messageFlushed right after sending its reply, while the client may still sit in its wait of up to 5000 ms. A limit at or below that would fail good runs. At 15000 ms there are about 10 seconds to spare, and the comment on the constant records the dependency so nobody lowers it blindly. I leave the pause itself alone.

As a second example, start the server with no client at all. Today it stays in accept and errors[0] remains null. With the limit, accept throws SocketTimeoutException after 15000 ms, the catch block stores it in errors[0], and the finally block closes the listener and frees the port. That is a visible change for anyone who starts the server long before the client, and it is a deliberate one.

The client's treatment of null also changes. Today the result of readLine is thrown away, so a peer that closes without answering looks the same as one that answers. The client then goes on to release messageFlushed and wait for the server. I make null an IOException saying that no reply came. I do not compare the text of the line, since the client has never cared what it says and a different peer on that port may word it differently.

Once failures travel between the threads, the shared errors slot needs care. Both catch blocks assign errors[0] directly, so the last writer wins. When the server fails, its finally block closes the connection and the client then fails on the missing reply, and that secondary error would replace the real cause. Recording only into an empty slot, under a lock, keeps the cause. It works because each catch block runs before the finally block that closes the sockets. Later errors are printed with printStackTrace, as the client already does for an interrupt. The array keeps its type and length, so reading errors[0] works as before. The price is that anyone running the threads twice has to clear the slot in between, which the field comment now says.

Timed waits also bring in leftover permits. If the server gives up on messageFlushed and the client releases it a moment later, the permit would satisfy the next run too early. Each semaphore has one releasing thread, so each thread can safely drain its own before it connects or listens. The server only waits for messageFlushed after receiving a byte, which the client sends after draining, and the client only waits for serverClosing after a reply, which the server sends after draining. The start order of the two threads therefore does not matter to the drains.

Some things stay as they are on purpose. The client still makes a single connection attempt, so starting it before the server listens is still refused, and retrying would be a separate decision. The address it looks up and the port do not change either, and whether that address reaches the device running the server still has to be checked for each setup. VitalsActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down the server side first, because it can be driven with a plain local socket: send one character, expect a non-null line, release messageFlushed, then expect end of stream, a serverClosing permit and a null errors[0]. A second case should connect and close without sending, and expect an IOException in errors[0] without waiting out the limit. A third should put an exception in the slot beforehand, make the server fail, and check that the first one is still there.

@@ -1,11 +1,12 @@
 /*
  * Shows a form whose OK button parses the port field, builds a Client from the IP text, that port
  * and the response view, and calls execute() on it. Two nested threads pair a client socket and a
- * server socket on the same port. The client writes one character, pauses, reads a line and
- * releases messageFlushed. The server accepts one connection, waits on messageFlushed, closes both
- * of its sockets and releases serverClosing, which the client waits for before it ends. A
- * Throwable from either thread goes into the shared errors slot, and the later write replaces the
- * earlier one.
+ * server socket on the same port. The client writes one character, pauses, reads the reply line
+ * and releases messageFlushed. The server accepts one connection, reads that character, answers
+ * with REPLY, waits on messageFlushed, closes both of its sockets and releases serverClosing,
+ * which the client waits for before it ends. Each connect, accept, read and wait for a permit
+ * gives up after EXCHANGE_TIMEOUT. The first Throwable from either thread stays in the shared
+ * errors slot, and a later one is only printed.
  */
 package com.melvarel.talktostar.activities;
 
@@ -27,21 +28,34 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ANDTMBPActivity extends AppCompatActivity {
 
     final int PORT = 9200;
     final int FIRST_BUF_SIZE = 5;
 
-    // errors raised inside the socket threads are stored here
+    // longest time in ms that a thread waits for a connection, for data or for the other thread;
+    // it has to stay well above the client's pause of up to 5000 ms
+    final int EXCHANGE_TIMEOUT = 15000;
+
+    // line the server sends back once the client's opening character has arrived
+    final String REPLY = "ok";
+
+    // the first error raised inside the socket threads is stored here; set the slot back to null
+    // before running the threads again, or the old error hides the new ones
     final Throwable[] errors = new Throwable[1];
 
     /**
-     * Both semaphores start with zero permits, so each acquire blocks until the other thread calls
-     * the matching release.
+     * Both semaphores start with zero permits, so each wait lasts until the other thread calls the
+     * matching release or EXCHANGE_TIMEOUT runs out. Only the server releases serverClosing and
+     * only the client releases messageFlushed. Each thread drains its own one when it starts, so a
+     * permit left over from a run that broke off cannot satisfy a later run.
      */
     final Semaphore serverClosing = new Semaphore(0);
     final Semaphore messageFlushed = new Semaphore(0);
@@ -97,6 +111,48 @@
 
 
 
+    /**
+     * Keeps the first failure of an exchange. When one thread breaks off, the other usually fails
+     * as well, on the closed connection or on a timeout, and that second error must not hide the
+     * cause.
+     */
+    private void recordError(Throwable e) {
+        synchronized (errors) {
+            if (errors[0] == null) {
+                errors[0] = e;
+                return;
+            }
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Takes one permit, or throws once EXCHANGE_TIMEOUT has passed without the other thread
+     * releasing it.
+     */
+    private void awaitPermit(Semaphore semaphore, String step)
+            throws InterruptedException, TimeoutException {
+        if (!semaphore.tryAcquire(EXCHANGE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Gave up waiting for " + step);
+        }
+    }
+
+    /**
+     * Server side of the exchange: reads the client's opening character and sends REPLY as one
+     * line. Any character will do, but end of stream means that the client has gone away.
+     */
+    private void answerClient(Socket client) throws IOException {
+        if (client.getInputStream().read() == -1) {
+            throw new IOException("Client closed the connection without sending anything");
+        }
+
+        // A PrintWriter would swallow a failed write, so the reply goes through the plain writer.
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
+        out.write(REPLY);
+        out.write('\n');
+        out.flush();
+    }
+
     /*******************************************Threads***********************************************************/
     class ClientThread extends Thread {
         @Override
@@ -105,7 +161,12 @@
             try {
                 InetAddress serverAddr = InetAddress.getByName("203.0.113.10");
 
-                clientSocket = new Socket(serverAddr, PORT);
+                // Only this thread releases messageFlushed, so a permit found here is a leftover.
+                messageFlushed.drainPermits();
+
+                clientSocket = new Socket();
+                clientSocket.connect(new InetSocketAddress(serverAddr, PORT), EXCHANGE_TIMEOUT);
+                clientSocket.setSoTimeout(EXCHANGE_TIMEOUT);
 
                 // Autoflush on a PrintWriter fires only on println, printf or format, so the write
                 // of one character below needs the explicit flush to reach the server.
@@ -123,20 +184,22 @@
                 }
 
                 BufferedReader input = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                // readLine blocks until a line ending or end of stream, so the server closing its
-                // side also ends this wait.
-                input.readLine();
+                // readLine blocks until a line ending, end of stream or the socket timeout. A null
+                // means that the server closed its side without answering.
+                if (input.readLine() == null) {
+                    throw new IOException("Server closed the connection without a reply");
+                }
 
                 messageFlushed.release();
 
                 // now wait until server closes
-                serverClosing.acquire(1);
+                awaitPermit(serverClosing, "the server to close");
 
                 System.out.println("writing new packets");
                 System.out.println("Sent");
 
             } catch (Throwable e) {
-                errors[0] = e;
+                recordError(e);
             } finally {
                 // Runs whether the block finished or threw, so the client socket is closed on
                 // every path.
@@ -151,15 +214,18 @@
             ServerSocket listener = null;
             Socket client = null;
             try {
+                // Only this thread releases serverClosing, so a permit found here is a leftover.
+                serverClosing.drainPermits();
+
                 listener = new ServerSocket(PORT);
+                listener.setSoTimeout(EXCHANGE_TIMEOUT);
                 client = listener.accept();
-
-                // Under the InputStream contract a zero-length array reads no bytes and returns 0
-                // at once.
-                client.getInputStream().read(new byte[0]);
+                client.setSoTimeout(EXCHANGE_TIMEOUT);
+
+                answerClient(client);
 
                 // wait until the client has read its reply before closing
-                messageFlushed.acquire();
+                awaitPermit(messageFlushed, "the client to read its reply");
 
                 // The finally block closes this socket again, and closeQuietly tolerates that.
                 client.close();
@@ -172,7 +238,7 @@
                 serverClosing.release();
 
             } catch (Throwable e) {
-                errors[0] = e;
+                recordError(e);
             } finally {
                 closeQuietly(client);
                 closeQuietly(listener);
